Scheduling a collection for an endpoint that already has one leaves the earlier task running on its fixed rate. Its future and collector are overwritten in the scheduler's bookkeeping, so cancelProductCollection can no longer stop it and its collector is never closed, not even by close. Separately, a cancel that runs while the same endpoint is being rescheduled can close the new task's collector and leave the old one open. Each endpoint should have at most one live collection, and cancel or rescheduling should always stop a matching task and collector together.

Today the scheduler keeps two separate concurrent maps, one from endpoint to the scheduled future and one from endpoint to the collector. For each endpoint, scheduleProductCollections builds a ProductCollectorImpl, hands it to scheduleAtFixedRate with an initial delay of 0, and then calls put on both maps. The comment above those two puts already admits that a repeated endpoint overwrites what was stored, so that cancelProductCollection reaches only the newest task. Nothing happens to the entry that gets overwritten.

That is the first defect. Suppose endpoint A is scheduled once, giving future F1 and collector C1, and then scheduled again, giving F2 and C2. The maps now hold F2 and C2. F1 is still registered with the executor and keeps firing every _collectionIntervalMinutes, so two collections for A run side by side and each delivers payloads to its callback. Calling cancelProductCollection(A) removes and cancels F2 and closes C2, but F1 goes on. Only close() stops it, and only because shutdownNow stops everything. C1 is never closed at all, because the loop in close() walks the collector map and C1 is no longer in it. Whatever the collector holds open, probably the data providers connection it was built with, stays open until the process ends.

The second defect comes from having two maps. cancelProductCollection removes the future first and the collector second, and these are two separate operations. If a second thread reschedules A between them, the cancelling thread removes and cancels F1, the scheduling thread puts F2 and C2, and then the cancelling thread removes C2 and closes it. F2 keeps running on a closed collector, C1 is leaked, and the future map still holds F2 for A with no collector beside it. The class is annotated @ThreadSafe and its own comment says both maps exist so that any thread can reach the entries. A future paired with another task's collector breaks that promise.

Both problems come from the same cause. The future and the collector of one task are separate pieces of state with no link between them, and a replaced pair is dropped without being stopped. I want one map from endpoint to a small immutable value that holds the future and the collector of a single task. A single put then installs a complete pair and returns the complete pair it displaced, and a single remove takes out a complete pair. ConcurrentHashMap makes each of these atomic, so whatever one thread takes out is always a consistent pair, whatever other threads are doing.

For the replaced pair I reuse what cancel already does. Cancelling with false leaves a run that is in progress to finish, and closing the collector happens even if that run is still going, as the existing comment in cancelProductCollection explains. I move those two steps into one private static helper and call it from cancel and from the rescheduling path, so both stop a task in exactly the same way. I considered interrupting the replaced task with cancel(true) when an endpoint is rescheduled. Cancel deliberately does not interrupt, though, and an interrupt on reschedule would be a second policy for the same situation. I keep it consistent.

Another option the code suggests is to refuse a second schedule for an endpoint that is already scheduled, or to return the existing future. That would change what scheduleProductCollection does for callers who reschedule on purpose, for example to swap in a new callback, and it would change the returned list. Replacing the task keeps today's outcome, where the newest schedule is the one that counts, and only removes the leftover task.

In the rescheduling path, the new pair is put into the map before the old pair is stopped. The map therefore never briefly lacks an entry for an endpoint that is meant to be scheduled, and a cancel that runs at the same moment removes one of the two pairs. If it removes the new pair, the scheduling thread still stops the old pair it got back from put, so both end up stopped, which matches the later cancel winning. If the cancel removes the old pair first, put returns null and only the new task remains, which matches the schedule winning. In neither case is a pair stopped twice or leaked. I add one info log line when a replacement happens, next to the existing cancel log, because a silent replacement would otherwise leave no trace.

The close() loop stays almost the same. It still iterates the values of the map and removes each entry before closing its collector, so a later cancelProductCollection finds nothing and does not close the collector again. It now gets the collector out of the pair, and its comment changes from "no collector" to "no collection". shutdownNow is still called first, so the executor stops all futures and there is no need to cancel them one by one. The awaitTermination part is left alone.

Two other details stay as they are. The exception handler still receives its future after the task is scheduled, and a replaced task's handler keeps the future it was given. Once that future is cancelled, anything the handler does with it has no effect. The remaining code in the loop stays in place, the imports do not change, and Future and Collector are still used by the new holder class.

Let me check the first example again under the new lines. Schedule A, then schedule A again. The second put returns the pair (F1, C1), so F1 is cancelled without interruption and C1 is closed. The map holds (F2, C2). cancelProductCollection(A) removes that pair, cancels F2 and closes C2, and nothing for A is left running. Where today close() would close C2 and leave C1 open, now every collector that was ever created has been closed.

The race example works out as well. The cancel thread's remove returns either (F1, C1) or (F2, C2), never a mix of the two. Whichever pair the map still holds afterwards is stopped later by cancel or by close, and the pair displaced by put is stopped by the scheduling thread.

Callers will notice one thing. A future returned by an earlier schedule of the same endpoint now reports isCancelled() as true once that endpoint is scheduled again. This also applies within a single call: if the endpoints collection contains the same endpoint twice, the first of the two futures in the returned list ends up cancelled. The class comment and the comment at the put need to say this, and the old comment saying that the overwrite is simply accepted has to go.

A test should schedule the same endpoint twice with mock collectors and assert the following. The first future is cancelled and the first collector has been closed exactly once. The second future is not cancelled. After cancelProductCollection, the second collector has been closed exactly once and a repeated cancel closes nothing more. close() after a replacement closes only the current collector. A second test with duplicate endpoints in one call should check that the list has two futures and that only the last one is still live.

@@ -36,8 +36,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs one fixed-rate Collector per endpoint. Futures and collectors are kept per endpoint in
- * concurrent maps so that cancelProductCollection and close can reach them from any thread.
+ * Runs one fixed-rate Collector per endpoint. Each endpoint's future and collector are kept
+ * together as one entry in a concurrent map, so that scheduling, cancelProductCollection and close
+ * always take and stop the pair as a whole, from any thread.
  */
 @ThreadSafe
 class PeriodicProductCollectorSchedulerImpl implements ProductCollectorScheduler {
@@ -50,9 +51,13 @@
    private final int _collectionIntervalMinutes;
    private final ManifestContentProvider _manifestContentProvider;
    private final DataProvidersConnectionFactory _dataProvidersConnectionFactory;
-   private final Map<ProductEndpoint, Future<?>> _endpointToFutureMap;
    private final ProductCollectorExceptionHandlerFactory _exceptionHandlerFactory;
-   private final Map<ProductEndpoint, Collector> _endpointToCollectorMap;
+   /**
+    * Holds the task and collector currently scheduled for each endpoint. Keeping both in one entry
+    * lets a single put or remove replace or take them together, so a concurrent schedule and cancel
+    * for the same endpoint can never leave a future paired with another task's collector.
+    */
+   private final Map<ProductEndpoint, ScheduledCollection> _endpointToCollectionMap;
 
    /**
     * This class has package visibility in order to prioritize manually
@@ -82,11 +87,10 @@
             .newScheduledThreadPool(threadPoolSize, threadFactory);
       _configurationProperties = configurationProperties;
       _collectionIntervalMinutes = collectionIntervalMinutes;
-      _endpointToFutureMap = new ConcurrentHashMap<>();
       _exceptionHandlerFactory = exceptionHandlerFactory;
       _manifestContentProvider = manifestContentProvider;
       _dataProvidersConnectionFactory = dataProvidersConnectionFactory;
-      _endpointToCollectorMap = new ConcurrentHashMap<>();
+      _endpointToCollectionMap = new ConcurrentHashMap<>();
    }
 
    private ThreadFactory createThreadFactory() {
@@ -147,10 +151,19 @@
                      _collectionIntervalMinutes,
                      TimeUnit.MINUTES
                );
-         // A repeated endpoint overwrites the stored future and collector. After that,
-         // cancelProductCollection reaches only the newest task.
-         _endpointToFutureMap.put(endpoint, scheduledFuture);
-         _endpointToCollectorMap.put(endpoint, collector);
+         // A repeated endpoint replaces the task scheduled for it before. The replaced task is
+         // cancelled and its collector closed, so that at most one task runs per endpoint and
+         // none is left running out of reach of cancelProductCollection and close.
+         ScheduledCollection previousCollection = _endpointToCollectionMap.put(
+               endpoint,
+               new ScheduledCollection(scheduledFuture, collector)
+         );
+         if (previousCollection != null) {
+            if (log.isInfoEnabled()) {
+               log.info("Replacing the product collection already scheduled for " + endpoint);
+            }
+            stopCollection(previousCollection);
+         }
          // The handler gets the future only after scheduling, so the first run can already be
          // under way before this.
          if (exceptionHandler != null) {
@@ -213,19 +226,25 @@
       if (log.isInfoEnabled()) {
          log.info("Cancelling product collection for " + endpoint);
       }
-      // Removing first makes a repeated cancel for the same endpoint a no-op.
-      Future<?> future = _endpointToFutureMap.remove(endpoint);
-      if (future != null) {
-         // A collection that is already running is not interrupted
-         future.cancel(false);
-      }
+      // Removing first makes a repeated cancel for the same endpoint a no-op. The future and the
+      // collector come out of the map together, so both belong to the same task.
+      ScheduledCollection collection = _endpointToCollectionMap.remove(endpoint);
+      if (collection != null) {
+         stopCollection(collection);
+      }
+   }
+
+   /**
+    * Stops one scheduled collection: no further runs of its task start, and its collector is
+    * closed.
+    */
+   private static void stopCollection(ScheduledCollection collection) {
+      // A collection that is already running is not interrupted
+      collection.getFuture().cancel(false);
 
       // The collector is closed even if a run is still in progress, because the cancel above does
       // not interrupt it.
-      Collector collector = _endpointToCollectorMap.remove(endpoint);
-      if (collector != null) {
-         collector.close();
-      }
+      collection.getCollector().close();
    }
 
    @Override
@@ -239,13 +258,13 @@
       // shutdownNow also interrupts runs already in progress.
       _executorService.shutdownNow();
 
-      for (Iterator<Collector> iter = _endpointToCollectorMap.values()
+      for (Iterator<ScheduledCollection> iter = _endpointToCollectionMap.values()
             .iterator(); iter.hasNext(); ) {
-         Collector collector = iter.next();
-         // Removing before closing means a later cancelProductCollection finds no collector and
-         // does not close it again.
+         ScheduledCollection collection = iter.next();
+         // Removing before closing means a later cancelProductCollection finds no collection and
+         // does not close its collector again.
          iter.remove();
-         collector.close();
+         collection.getCollector().close();
       }
 
       try {
@@ -259,4 +278,27 @@
          );
       }
    }
+
+   /**
+    * The task scheduled for one endpoint together with the collector it runs. Instances are
+    * immutable, so they can be shared freely between threads through the endpoint map.
+    */
+   private static final class ScheduledCollection {
+
+      private final Future<?> _future;
+      private final Collector _collector;
+
+      ScheduledCollection(Future<?> future, Collector collector) {
+         _future = future;
+         _collector = collector;
+      }
+
+      Future<?> getFuture() {
+         return _future;
+      }
+
+      Collector getCollector() {
+         return _collector;
+      }
+   }
 }
